The two ways of opening a book in the reader repeat the same steps: each builds its own intent for the reader activity, writes its extra key as a bare string literal ("opended_book_id" in one, "opended_book" in the other) and starts the activity. They also sit apart, with the exit dialog between them. Keeping them in step, or adding a third way to open a book, means copying the steps again and retyping the misspelled keys exactly. The reader entry points should share one way of addressing the reader activity. Their key strings should be defined once. Launch behaviour and key values must stay exactly as they are.

Today `openBook` and `openBookNotInDb` are near copies. Each one creates `new Intent(act, PageFlipActivity.class)`, puts one extra and calls `act.startActivity(intent)`. The only difference is the extra. `openBook` puts `bookEntity.getDataId()` under the key "opended_book_id". `openBookNotInDb` puts the whole `bookEntity` under "opended_book". The header comment of the class already says this: the two methods differ only in whether the id or the whole entity goes into the intent.

The weakness is not a bug in what they do. It is that the shared part is written twice, and the keys are inline literals. Both keys carry the same misspelling, "opended". Anyone who adds a third entry point, or who has to change how the reader activity is addressed, has to find both copies and reproduce the literal exactly. A slip there would compile fine and only show up when the reader finds no extra. The two methods are also separated by `showConfirmExitApp`, so a reader of the class has no reason to look for one when reading the other.

My plan has three parts. First, I give the two keys one definition each, as constants next to the existing static state. Second, I move `openBookNotInDb` up so it sits directly under `openBook`. Third, I let both methods get their reader intent from one small private helper that returns `new Intent(act, PageFlipActivity.class)`. Each public method then only adds its own extra and starts the activity.

I make the key constants public rather than private. The reader activity has to read these exact strings. A public definition gives it, and tests, something to refer to later instead of retyping the literal. I do not change the reader in this task. It probably still reads the literals itself, which is fine, because the values stay character for character the same, misspelling included.

Correcting the spelling is not an option. The reader activity and possibly saved state depend on the exact key. The constant names can be spelled correctly, because nothing outside relies on them yet.

I considered a single private helper that takes the activity and the extra value and does everything, including `startActivity`. The trouble is that the two extras are of different types. One is whatever `getDataId()` returns; the other is a `BookEntity`, which goes through whichever `putExtra` overload fits it, probably the `Serializable` or `Parcelable` one. A helper with one parameter type for "the value" would either need an `Object` parameter, which `putExtra` has no overload for, or several overloads that copy the duplication again.

Building the intent in the helper and leaving the `putExtra` call in each public method keeps overload resolution exactly as it is now, because the argument expressions do not change at all. Besides the helper call, the single remaining repeated line is `act.startActivity(intent)`. I would rather keep that visible at each entry point than hide it behind a second helper.

I also looked at `navigateToActivityWithAppContext`. It starts activities too, but it takes a ready intent and uses the application context, not an activity. It does not belong in the reader helper, and I leave it alone.

Callers get the same results. `BookDetailView`, `BooksShelfAdapter` and `PageFlipActivityTest` call `openBook(activity, entity)` and `openBookNotInDb(activity, entity)`. Their signatures, modifiers and static-ness stay unchanged, so every call site compiles and gets the same started intent. Moving `openBookNotInDb` within the class has no effect on callers in Java. The reflection lookup of `hasAlive` in `BehindCheck` is unaffected, because I only add declarations after that field and do not rename or retype it.

Take an example. Say a `BookEntity` has `getDataId()` returning 42 and `openBook` is called with it. Today the intent's component is `PageFlipActivity`, and its extras hold "opended_book_id" mapped to 42. After the change, `newReaderIntent(act)` builds the same component, `EXTRA_OPENED_BOOK_ID` resolves to "opended_book_id", and the extras again hold "opended_book_id" mapped to 42.

For `openBookNotInDb` with an entity that is not in the database, the intent today holds "opended_book" mapped to that entity. Afterwards it holds `EXTRA_OPENED_BOOK`, which is "opended_book", mapped to the same entity, through the same `putExtra` overload. In both cases `act.startActivity` is called once, with an intent built from `act` itself, just as now.

Two comments need attention. The comment inside `openBook` refers to `openBookNotInDb` passing the whole entity, which stays true, so I keep it next to the `putExtra` call it explains. The header comment says the two methods differ only in what goes into the intent. That is still accurate, but I extend it to say that they share the reader intent and the key constants, so the class description matches the new layout. The `hasAlive` javadoc and the rest of the header are untouched.

Edge cases do not change. A null `bookEntity` still fails at `getDataId()` in `openBook`, and still puts a null extra in `openBookNotInDb`, exactly as before, since I add no guards. A null activity still fails when the intent is constructed; that now happens inside the helper, with the same kind of failure.

A test should pin down three things. For each entry point, the started intent's component class is `PageFlipActivity`. `openBook` stores the data id under a key equal to both "opended_book_id" and `AppModule.EXTRA_OPENED_BOOK_ID`. `openBookNotInDb` stores the entity under a key equal to both "opended_book" and `AppModule.EXTRA_OPENED_BOOK`. Asserting against the literals as well as the constants guards against someone "fixing" the spelling in the constant later and breaking the reader. `PageFlipActivityTest` already drives both methods and is the natural place for those assertions.

@@ -4,7 +4,8 @@
  * Ioc, then sets up login SDKs, the account, app info and the stats SDK. The static hasAlive flag
  * is shared by all of these methods: startupOnce runs startup only while it is false, and
  * onExitApp finishes activities only while it is true. The two openBook methods differ only in
- * whether the book's id or the whole entity goes into the intent.
+ * whether the book's id or the whole entity goes into the intent; both build the reader intent the
+ * same way and use the extra keys defined once in this class.
  */
 package com.beldarel.bbreader;
 
@@ -35,6 +36,18 @@
      * hasApplicationInitialized read it.
      */
     private static boolean hasAlive = false;
+
+    /**
+     * Intent extra that carries the id of a book stored in the database. The key string must stay
+     * exactly as the reader activity reads it.
+     */
+    public static final String EXTRA_OPENED_BOOK_ID = "opended_book_id";
+
+    /**
+     * Intent extra that carries a whole book entity that is not stored in the database. The key
+     * string must stay exactly as the reader activity reads it.
+     */
+    public static final String EXTRA_OPENED_BOOK = "opended_book";
 
     /**
      * Closes all activities through onExitApp before ending the process, so activity cleanup runs
@@ -109,11 +122,25 @@
     }
 
     public static void openBook(Activity act, BookEntity bookEntity) {
-        Intent intent = new Intent(act, PageFlipActivity.class);
+        Intent intent = newReaderIntent(act);
         // Only the id is passed here, so the reader must load the book by that id; openBookNotInDb
         // passes the whole entity instead.
-        intent.putExtra("opended_book_id", bookEntity.getDataId());
+        intent.putExtra(EXTRA_OPENED_BOOK_ID, bookEntity.getDataId());
         act.startActivity(intent);
+    }
+
+    public static void openBookNotInDb(Activity act, BookEntity bookEntity) {
+        Intent intent = newReaderIntent(act);
+        intent.putExtra(EXTRA_OPENED_BOOK, bookEntity);
+        act.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that starts the reader activity from the given activity; callers add the
+     * book extra and start it themselves.
+     */
+    private static Intent newReaderIntent(Activity act) {
+        return new Intent(act, PageFlipActivity.class);
     }
 
     public static void showConfirmExitApp() {
@@ -128,12 +155,6 @@
                 }, null);
     }
 
-    public static void openBookNotInDb(Activity act, BookEntity bookEntity) {
-        Intent intent = new Intent(act, PageFlipActivity.class);
-        intent.putExtra("opended_book", bookEntity);
-        act.startActivity(intent);
-    }
-
     public static void navigateToActivityWithAppContext(Intent intent) {
         AppBase.getAppContext().startActivity(intent);
     }
